The slot picker paints each filled slot's figure in two places: once for keypad devices and once for touch screens. Each branch spells out the same four layered image draws, body, top, lower and sign, in long nested expressions that differ only in the vertical anchor. Any change to layer order, frame choice or offsets has to be made twice and kept in step by hand, and the two copies are hard to compare. The figure should be painted by one shared path, with the layer rules documented once. What appears on screen must not change on either kind of device.

Today draw resolves four sprites for a filled slot, falls back to the mode's default sprite for the sign layer when it is unusable, and computes imgX as the cell centre. It then branches on App.touchScreen. Each branch issues four Draw.drawImage calls: body with row 3 of Figure.partLayout[0], then top with row 1, lower with row 2, and sign with row 0. Each call picks the frame by element 0 of the row, adds element 1 and the frame's offsetX to the x anchor, and subtracts element 2 from the y anchor before adding the frame's offsetY. The only difference between the two branches is the y anchor. The keypad branch uses imgY, which is the cell centre plus 16. The touch branch uses iconY, which is the cell centre less 5.

The cause of the awkwardness is plain. Every call repeats the same row index five times and the same frame lookup three times, split across about ten physical lines. Eight such calls give roughly eighty lines that encode one rule. A maintainer changing, say, which row the top layer uses has to find two spots where Figure.partLayout[0][1] appears five times each. A slip in one of the ten indices would draw a wrong frame on only one device family. That kind of error is easy to miss, because the two branches are rarely tested side by side.

I want one private routine that paints a single layer from a sprite, a row number and an anchor. I want a second routine that paints the four layers in the fixed order body, top, lower, sign. Both branches of draw then reduce to one call each, passing their own y anchor. The comment that explains how a row of Figure.partLayout[0] is read, and why the sign lands on top, moves onto the figure routine. That way it sits beside the code it describes rather than above a computation of imgX.

I keep the sprite resolution, including the sign fallback loop, where it is inside draw. I could also pull the fallback into a routine of its own. But it runs once per slot already and is not duplicated, so moving it adds churn without removing any repetition. Keeping it also preserves the exact order in which the four sprites are read from ImageIds.sprites and the fallback is decided, before any drawing starts.

I also consider passing the slot index to the figure routine and letting it look up signIds, topIds and the rest itself. I prefer handing it the four resolved sprites. The fallback decision then stays visible in draw, and the routine does not need to know about the per-slot arrays. That makes both routines static and free of screen state. Their only inputs are the graphics context, sprites and coordinates, which is also what a test would want to drive.

The layer routine reads the frame index once into a local int from Figure.partLayout[0][part][0] and uses it for the image id and both offsets. The arithmetic keeps its shape: x plus element 1 plus offsetX, and y minus element 2 plus offsetY. The trailing two zero arguments to Draw.drawImage stay as they are. Since the row entries are already used as array indices today, they convert to int without a cast, and the sums promote exactly as before.

The draw order is part of the behaviour. The sign layer is painted last so it covers the others, and the figure routine keeps body, top, lower, sign in that sequence. The text that follows each figure still comes after the figure call in both branches. On the keypad branch that is the three centred lines for the highlighted slot, and on the touch branch the name, value and optional label under each cell. So nothing paints in a different order relative to the text.

Take a 176-pixel keypad screen. The constructor gives cellW 48, gap 7, cellH 85 and originX 11, with originY equal to App.centerY minus 42 plus 10, which is centerY minus 32. For slot 1, imgX is 11 plus 55 plus 24, which is 90. imgY is originY plus 42 plus 16, which is centerY plus 26. Today the body layer lands at x equal to 90 plus row 3's element 1 plus the chosen frame's offsetX, and at y equal to centerY plus 26, minus row 3's element 2, plus offsetY. Under the new routine the same 90 and centerY plus 26 are passed in and the same sum is formed, so the pixel position is identical. The same holds for the other three rows.

On a 240-pixel touch screen the constructor gives cellW 74, gap 6, cellH 110, originX 3 and originY equal to centerY minus 55. For slot 2, imgX is 3 plus 160 plus 37, which is 200. nameY is originY plus 55, which is centerY, and iconY is centerY minus 5. Today all four layers are anchored at 200 and centerY minus 5. With the shared routine, iconY is handed over as the y anchor and the result does not change. The name still draws at nameY plus 5 and the value at nameY plus 22.

Failure modes stay where they are. If a top, lower or body sprite has null frames, or fewer frames than the row asks for, the lookup inside the layer routine throws the same exception that the inline expression throws now. It happens in the same layer order, because body is still drawn first. Those three layers still get no check, exactly as the comment above the fallback says. The sign layer has already been replaced by the default sprite when needed before the routine is called.

Nothing outside draw changes. The public per-slot arrays, the static selectedName, getInstance, clears and cinitclone keep their names and meaning. update, onLeave, handle and confirmSelection are untouched, so input handling and the tap countdown behave as before. The now-unused local imgYOffset was already unused and is not part of this work, so I leave it.

Beyond the moved comment, I check the remaining comments in draw. The keypad branch comment about the figure sitting 16 pixels below the cell centre is still true, because imgY is still computed there. The touch comment about the figure sitting 5 pixels above the centre is still true via iconY. The remark on the cell-centre anchor above imgX stays accurate once trimmed to say the figure routine places the layers around it.

A test should render a screen with three filled slots on a keypad configuration and on a touch configuration, capturing the Draw.drawImage calls. Each slot should produce four calls in the order body, top, lower, sign. Their x and y should equal the anchor plus or minus the row entries plus the frame offsets, using rows 3, 1, 2 and 0 respectively. A slot whose sign sprite has fewer than 8 frames, or a frame that is not loaded, should show the default sprite's frame in the fourth call. An empty slot should produce no figure calls at all.

It is also worth pinning that the highlighted slot's text on the keypad branch still appears only for the selected index, and that the touch label line still depends on a screen wider than 200. This shows that folding the figure into one routine leaves the surrounding text logic untouched. It also keeps later changes to either branch honest.

@@ -186,10 +186,8 @@
 					break;
 				}
 			}
-			// The figure's horizontal anchor is the cell centre. Each layer uses a row of
-			// Figure.partLayout[0]: element 0 picks the frame, element 1 is added to x and element
-			// 2 subtracted from y, then the frame's own offsets apply. Order is body, top, lower,
-			// sign, so the sign layer lands on top.
+			// The figure's horizontal anchor is the cell centre; drawFigure places the layers
+			// around it.
 			int imgX = this.originX + i * (this.cellW + this.gap) + this.cellW
 					/ 2;
 			int imgYOffset = 0;
@@ -199,50 +197,7 @@
 			if (!App.touchScreen) {
 				int imgY = this.originY + this.cellH / 2
 						+ 16;
-				Draw.drawImage(g, imgBody.frames[Figure.partLayout[0][3]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][3]
-						[1]
-						+ imgBody.frames[Figure.partLayout[0][3]
-						[0]].offsetX, imgY
-						- Figure.partLayout[0][3]
-						[2]
-						+ imgBody.frames[Figure.partLayout[0][3]
-						[0]].offsetY, 0,
-						0);
-				Draw.drawImage(g, imgTop.frames[Figure.partLayout[0][1]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][1]
-						[1]
-						+ imgTop.frames[Figure.partLayout[0][1]
-						[0]].offsetX, imgY
-						- Figure.partLayout[0][1]
-						[2]
-						+ imgTop.frames[Figure.partLayout[0][1]
-						[0]].offsetY, 0,
-						0);
-				Draw.drawImage(g, imgDown.frames[Figure.partLayout[0][2]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][2]
-						[1]
-						+ imgDown.frames[Figure.partLayout[0][2]
-						[0]].offsetX, imgY
-						- Figure.partLayout[0][2]
-						[2]
-						+ imgDown.frames[Figure.partLayout[0][2]
-						[0]].offsetY, 0,
-						0);
-				Draw.drawImage(g, imgSign.frames[Figure.partLayout[0][0]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][0]
-						[1]
-						+ imgSign.frames[Figure.partLayout[0][0]
-						[0]].offsetX, imgY
-						- Figure.partLayout[0][0]
-						[2]
-						+ imgSign.frames[Figure.partLayout[0][0]
-						[0]].offsetY, 0,
-						0);
+				drawFigure(g, imgBody, imgTop, imgDown, imgSign, imgX, imgY);
 				if (this.selected == i) {
 					int nameX = App.screenCenterX;
 					int nameY = this.originY - 45;
@@ -269,52 +224,7 @@
 				// with name and value under it; the label line needs a screen wider than 200.
 				int nameY = this.originY + this.cellH / 2;
 				int iconY = nameY - 5;
-				Draw.drawImage(g, imgBody.frames[Figure.partLayout[0][3]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][3]
-						[1]
-						+ imgBody.frames[Figure.partLayout[0][3]
-						[0]].offsetX, iconY
-						- Figure.partLayout[0][3]
-						[2]
-						+ imgBody.frames[Figure.partLayout[0][3]
-						[0]].offsetY, 0,
-						0);
-
-				Draw.drawImage(g, imgTop.frames[Figure.partLayout[0][1]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][1]
-						[1]
-						+ imgTop.frames[Figure.partLayout[0][1]
-						[0]].offsetX, iconY
-						- Figure.partLayout[0][1]
-						[2]
-						+ imgTop.frames[Figure.partLayout[0][1]
-						[0]].offsetY, 0,
-						0);
-				Draw.drawImage(g, imgDown.frames[Figure.partLayout[0][2]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][2]
-						[1]
-						+ imgDown.frames[Figure.partLayout[0][2]
-						[0]].offsetX, iconY
-						- Figure.partLayout[0][2]
-						[2]
-						+ imgDown.frames[Figure.partLayout[0][2]
-						[0]].offsetY, 0,
-						0);
-
-				Draw.drawImage(g, imgSign.frames[Figure.partLayout[0][0]
-						[0]].imageId, imgX
-						+ Figure.partLayout[0][0]
-						[1]
-						+ imgSign.frames[Figure.partLayout[0][0]
-						[0]].offsetX, iconY
-						- Figure.partLayout[0][0]
-						[2]
-						+ imgSign.frames[Figure.partLayout[0][0]
-						[0]].offsetY, 0,
-						0);
+				drawFigure(g, imgBody, imgTop, imgDown, imgSign, imgX, iconY);
 				Fonts.large.drawString(g, this.names[i], imgX,
 						nameY + 5, 2);
 				Fonts.defaultFont.drawString(g, String.valueOf(Strings.statLabels[1])
@@ -329,6 +239,35 @@
 		}
 		// Base drawing runs last so it paints over the cells.
 		super.draw(g);
+	}
+
+	/**
+	 * Paints one slot's figure with its horizontal anchor at x and its vertical anchor at y. Each
+	 * layer uses a row of Figure.partLayout[0]: element 0 picks the frame, element 1 is added to x
+	 * and element 2 subtracted from y, then the frame's own offsets apply. Order is body, top,
+	 * lower, sign, so the sign layer lands on top.
+	 */
+	private static void drawFigure(ScaledGraphics g, Sprite body, Sprite top,
+			Sprite down, Sprite sign, int x, int y) {
+		drawLayer(g, body, 3, x, y);
+		drawLayer(g, top, 1, x, y);
+		drawLayer(g, down, 2, x, y);
+		drawLayer(g, sign, 0, x, y);
+	}
+
+	/**
+	 * Paints the frame of sprite chosen by row part of Figure.partLayout[0], shifted by that row
+	 * and by the frame's own offsets.
+	 */
+	private static void drawLayer(ScaledGraphics g, Sprite sprite, int part,
+			int x, int y) {
+		int frame = Figure.partLayout[0][part][0];
+		Draw.drawImage(g, sprite.frames[frame].imageId, x
+				+ Figure.partLayout[0][part][1]
+				+ sprite.frames[frame].offsetX, y
+				- Figure.partLayout[0][part][2]
+				+ sprite.frames[frame].offsetY, 0,
+				0);
 	}
 
 	@Override
